The settings helper cannot say whether a section id actually exists. An unknown id quietly yields an empty section, so a stale or mistyped id, for example one arriving through a deep link, looks just like a section that has no options set. Callers also have no way to list the configured sections. Both should be possible, with existing lookups behaving exactly as they do now.

Today `getSection` walks `sSections` in order and returns the first object whose `optString("id")` equals the requested id. If nothing matches, it returns a fresh `new JSONObject()`. This design is what lets the boolean getters fall back to false and the enum getters fall back to `NONE`. It also hides a real gap. A caller holding an id has no way to learn whether that id names a configured section. The only other entry point into the array is `getFirstSectionId`, which exposes index 0 and nothing else. The program builds deep links of the form `#!section=<id>`, so a handler that parses such a link probably needs to reject ids that are not in the file. It cannot do that today without reaching into the JSON itself.

I want two public additions. The first is `hasSection(String)`, which reports whether any section carries the id. The second is `getSectionIds()`, which returns every section's id in file order. I will not change `getSection` to return null on a miss. Existing callers such as the navbar settings chain `optJSONObject` straight onto its result and depend on the empty-object fallback. Instead, I move the scan into a private `indexOfSection` helper that returns the first matching index or -1. `getSection` returns the object at that index or an empty one, and `hasSection` checks for `>= 0`. This keeps the duplicate-id rule in one place, so "first matching section wins" holds for both methods. A separate copy of the loop could drift apart over time.

`getSectionIds` returns a plain `String[]` sized to `sSections.length()`. It does not hand back the JSONArray, so callers cannot mutate the shared state through it. Each entry uses `optString("id")`, which means a section without an id shows up as an empty string. That matches how `getSection` already sees such a section: `getSection("")` would match it. Entries that are not objects still fail with a NullPointerException, as they already do in `getSection` and `getFirstSectionId`. Before `load` runs, the array is empty, so `getSectionIds` returns a zero-length array and `hasSection` returns false for any id. The header comment currently says an unknown id just yields an empty object, so I extend it to mention the two new ways to ask about ids.

Take a settings file whose sections have ids `music` and `live`. Today `getSection("news")` gives `{}`, and the caller cannot tell that `news` is not configured. After the change, `getSection("news")` still gives `{}`, `hasSection("news")` gives false, `hasSection("live")` gives true, and `getSectionIds()` gives `music`, `live` in that order. If the file listed `music` twice, the ids array would contain `music` twice, while `getSection("music")` would still return the first of the two.

A test should pin down a few things. `hasSection` must be true for each id in the asset and false for an unknown one. `getSectionIds()[0]` must equal `getFirstSectionId()`. `getSection` for a known id must still return the same object instance, because the music service test mutates tracks through it.

@@ -3,6 +3,8 @@
  * lookups by id. load must run before the getters; until then the array is empty and
  * getFirstSectionId fails. Lookups scan the array in order and take the first section whose id
  * matches; an unknown id yields an empty object, so most getters return their defaults.
+ * hasSection tells a known id apart from an unknown one, and getSectionIds lists every
+ * section's id in file order.
  */
 package com.obvizo.v2.data;
 
@@ -31,14 +33,33 @@
         }
     }
 
-    public static JSONObject getSection(String sectionId) {
+    private static int indexOfSection(String sectionId) {
         for (int i = 0; i < sSections.length(); i++) {
             // With duplicate ids, the first matching section wins.
             if (sSections.optJSONObject(i).optString("id").equals(sectionId)) {
-                return sSections.optJSONObject(i);
+                return i;
             }
         }
-        return new JSONObject();
+        return -1;
+    }
+
+    public static JSONObject getSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index >= 0 ? sSections.optJSONObject(index) : new JSONObject();
+    }
+
+    public static boolean hasSection(String sectionId) {
+        return indexOfSection(sectionId) >= 0;
+    }
+
+    public static String[] getSectionIds() {
+        // Ids in file order; a section without an id appears as an empty string, and duplicates
+        // are kept.
+        String[] ids = new String[sSections.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sSections.optJSONObject(i).optString("id");
+        }
+        return ids;
     }
 
     public static String getFirstSectionId() {
